When unexpected errors occur while the offers notifications screen has no view attached, each one is queued separately. The next view to attach then shows the same error several times in a row, although it carries no details that differ. A returning user should see a pending unexpected error once, however many times it was raised meanwhile. Errors raised while a view is attached should appear as they do today.

ShowUnexpectedErrorCommand uses OneExecutionStateStrategy, which queues every incoming command and removes it once it has been delivered. That works for a single error, but while no view is attached nothing is delivered, so nothing is removed. The existing comment on the command admits the result: two calls while detached queue two commands, and the next view shows the error twice. The command has no arguments, so the second showing tells the user nothing new.

I want at most one pending command of this kind, still removed after delivery. AddToEndStrategy, which the file already imports, also keeps every call and would bring the error back on each reattach, while SkipStrategy would lose an error raised while detached. So I extend OneExecutionStateStrategy with LatestPendingStrategy, which drops queued commands with the same tag in beforeApply and then calls super. Removal after delivery is inherited. A flag in the view state for "error already pending" would also work, but it would have to be cleared on replay, and the queue already holds that information.

Take two showUnexpectedError calls while detached. Today the queue holds two commands and the next view runs showUnexpectedError twice; with the new strategy the second call replaces the first, and the view runs it once. Now suppose a different error is queued between those two calls. Today the view gets unexpected, other, unexpected; afterwards it gets other, unexpected. I keep the later command rather than the earlier one so that the last error shown is the same as now. The cost is that the unexpected error loses its earlier position in the replay, which seems harmless for an error without details.

Matching on the tag means that commands with other tags are never touched. It also means the strategy suits only commands without arguments: a command carrying a message or a flag would lose the earlier value. For that reason I apply it to the unexpected error alone and say so in its comment. The strategy has to be a nested class rather than an inner one, because the library creates strategies reflectively through a constructor without parameters. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. The annotation on the interface method probably still names OneExecutionStateStrategy; the queue acts on the class passed to ViewCommand, so the behaviour does not depend on it, but the two should be aligned separately.

A test should call showUnexpectedError twice while detached, attach a view and expect exactly one call, then attach another view and expect none. A second case should queue a different error between the two calls and expect both kinds once, with the unexpected one last. A third should raise the error twice with a view attached and expect two calls, since only undelivered commands are collapsed.

@@ -8,6 +8,7 @@
  */
 package ua.albedor.android.presentation.ui.notifications_flow.offers
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -352,11 +353,29 @@
         }
     }
 
-    // With no arguments, every pending command of this type is alike. Two calls while detached
-    // queue two commands, and the next view shows the error twice.
+    /**
+     * One-execution strategy that keeps at most one pending command per tag. A new command
+     * replaces the queued one and takes its place at the end of the queue. Use it only for
+     * commands without arguments, because the arguments of a replaced command are lost.
+     *
+     * The library creates strategies reflectively, so this class must not be inner and needs a
+     * constructor without parameters.
+     */
+    class LatestPendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    // With no arguments, every pending command of this type is alike. However many calls arrive
+    // while detached, only the latest stays queued, and the next view shows the error once.
     inner class ShowUnexpectedErrorCommand: ViewCommand<NotificationsOffersView>(
         "showUnexpectedError",
-        OneExecutionStateStrategy::class.java
+        LatestPendingStrategy::class.java
     ) {
         override fun apply(mvpView: NotificationsOffersView) {
             mvpView.showUnexpectedError()
